The banner's auto-scroll ignores the user. If someone swipes shortly before the next automatic turn is due, the banner jumps on again almost at once. If a drag is still in progress when the timer fires, the loop turns the page under the finger. Either way the swipe feels broken.

Automatic turning should hold back while the user is dragging. After a manual swipe comes to rest, a full delay should pass before the next automatic turn. The loop must keep its normal pace when nobody touches it, and it must stay stopped after pause().

The loop is a single self-reposting runnable. start() posts mLoopRunnable once with mDelayedTime, and each run calls setCurrentItem on the next index and posts itself again. The only inputs the runnable checks are mIsRunning and the size of mDatas. Nothing connects the timer to what the user does with the pager. The constructor registers a SimpleOnPageChangeListener, but it only overrides onPageSelected to move the highlighted dot.

That gap causes two visible faults. Take the delay of 4000 ms that the home screen sets, with the loop posted at t = 0. If the user swipes from page 1 to page 2 and the pager settles at t = 3800, the pending run still fires at t = 4000 and moves to page 3 only 200 ms later. If the user instead grabs the pager at t = 3900 and is still holding it at t = 4000, the runnable calls setCurrentItem in the middle of the gesture. That probably makes the pager jump or fight the finger. After the fix, the drag at 3900 withdraws the pending run. When the pager comes to rest, a fresh wait starts, so the next automatic turn lands a full 4000 ms after the swipe ends.

The pager already reports the information I need through onPageScrollStateChanged, on the listener that exists. SCROLL_STATE_DRAGGING marks the finger going down and moving. SCROLL_STATE_IDLE marks the pager at rest. I considered overriding touch dispatch on the BannerView, which the code also hints at since it is a RelativeLayout. Scroll states are the better signal. They fire only once the pager has really started a drag, so a plain tap that opens a page does not disturb the timer. They also cover the case where the user catches a page while the loop's own smooth scroll is still settling.

A new field, mUserDragging, records that a drag is in progress. On DRAGGING I set it and remove any pending mLoopRunnable, but I leave mIsRunning alone. The user has not asked to stop the banner, only to hold it, and pause() still owns mIsRunning. On IDLE I act only if mUserDragging is set. The loop's own setCurrentItem also passes through SETTLING and IDLE, and by then run() has already reposted itself. Reposting again on that idle would stretch every automatic interval by the animation time, so an undragged banner would slowly drift from mDelayedTime. When a drag ends and mIsRunning is still true, I remove and repost, which keeps the "only one chain pending" rule.

start() needs a matching change. If a caller starts the loop while the user is mid-drag, posting straight away could let a run fire under the finger. So start() sets mIsRunning and posts only when no drag is in progress. The idle handler then posts the first turn. As a second line of defence, the runnable's condition also requires !mUserDragging. If the chain breaks on that check, the end of the drag restarts it.

Several edge cases need checking. pause() during a drag clears mIsRunning, so the later idle clears the flag without posting, and the banner stays stopped. With zero or one page, start() returns before setting mIsRunning, so a drag on a single page never starts a loop. setPages calls pause() and swaps the adapter. I expect setAdapter not to end an active drag, so the flag should still match the eventual IDLE, but that is worth checking on a device. mDelayedTime is read at repost time, so a changed delay applies from the next post after a drag, as its field comment already promises.

Some comments become false and need updating. The header describing the loop gains a sentence about drags. The runnable's comment now has to list the drag end among the places that remove a pending copy. The inline comment on the condition mentions the drag check.

A test should pin down a few behaviours. Dispatching DRAGGING to the listener removes the pending run, and mIsRunning stays true. IDLE after a drag posts exactly one run delayed by mDelayedTime. IDLE without a preceding drag posts nothing extra, so the undragged loop still turns every mDelayedTime. pause() during a drag leaves nothing posted after IDLE. start() during a drag posts nothing until IDLE arrives.

@@ -2,9 +2,10 @@
  * Auto-scrolling banner built from a pager and a row of dots laid over it. setPages installs the
  * data and the holder creator, rebuilds the dots and stops any running loop. start() then posts
  * mLoopRunnable on mHandler, which advances one page every mDelayedTime ms and reposts itself
- * until pause() clears mIsRunning and removes it. Every page change, whether from a swipe or the
- * loop, reaches updateIndicator through the pager listener. Page clicks report the data index to
- * BannerPageClickListener.
+ * until pause() clears mIsRunning and removes it. While the user drags the pager the pending turn
+ * is withdrawn, and once the pager settles a full mDelayedTime wait starts again. Every page
+ * change, whether from a swipe or the loop, reaches updateIndicator through the pager listener.
+ * Page clicks report the data index to BannerPageClickListener.
  */
 package com.garledex.app.home.widget.banner;
 
@@ -67,17 +68,22 @@
      */
     private Handler mHandler = new Handler();
     private boolean mIsRunning = false;
-
-    /**
-     * Only one chain of this runnable should be pending, because each run reposts itself; start()
-     * and pause() both remove any pending copy to keep it that way.
+    /**
+     * True from the moment the user starts dragging the pager until it comes to rest, so the loop
+     * neither turns a page under the finger nor fires right after a manual swipe.
+     */
+    private boolean mUserDragging = false;
+
+    /**
+     * Only one chain of this runnable should be pending, because each run reposts itself; start(),
+     * pause() and the end of a user drag all remove any pending copy to keep it that way.
      */
     private final Runnable mLoopRunnable = new Runnable() {
         @Override
         public void run() {
-            // Rechecked on each run so the chain ends by itself if pause() ran or the list shrank
-            // to one page or none.
-            if (mIsRunning && mDatas.size() > 1) {
+            // Rechecked on each run so the chain ends by itself if pause() ran, the user is
+            // dragging, or the list shrank to one page or none; the end of a drag restarts it.
+            if (mIsRunning && !mUserDragging && mDatas.size() > 1) {
                 // Wraps to the first page after the last: with 3 pages on page 2, (2 + 1) % 3 = 0.
                 mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % mDatas.size());
                 mHandler.postDelayed(this, mDelayedTime);
@@ -109,6 +115,24 @@
             @Override
             public void onPageSelected(int position) {
                 updateIndicator(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Holds the loop while the finger is down; mIsRunning stays set so the loop
+                    // can resume afterwards.
+                    mUserDragging = true;
+                    mHandler.removeCallbacks(mLoopRunnable);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mUserDragging) {
+                    // Only the end of a user drag restarts the wait; idle after a loop turn is
+                    // ignored because the runnable has already reposted itself.
+                    mUserDragging = false;
+                    if (mIsRunning) {
+                        mHandler.removeCallbacks(mLoopRunnable);
+                        mHandler.postDelayed(mLoopRunnable, mDelayedTime);
+                    }
+                }
             }
         });
     }
@@ -195,7 +219,10 @@
         // double the speed.
         pause();
         mIsRunning = true;
-        mHandler.postDelayed(mLoopRunnable, mDelayedTime);
+        // During a drag only the flag is set; the pager coming to rest posts the first turn.
+        if (!mUserDragging) {
+            mHandler.postDelayed(mLoopRunnable, mDelayedTime);
+        }
     }
 
     /**
